Switching gender on the category screen mixes the two genders' state. The selected position from one gender's list is applied to the other's, even where that list is too short, and a slow answer for the previous gender still arrives, labelled with the new one. Each gender should keep its own selection, starting at the first category and returning to it if the remembered position no longer exists. A position set before the first load must still count. Only the most recent load should deliver, on the view model's observing scheduler, so that gender, position and categories always match.

The category screen gets its content as a CategoryDataModel, which carries a gender, a selected position and a list of categories. Those three values are supposed to describe one thing, but loadCategories takes them from different places. The list comes from the search that was started with the gender argument, whereas the label comes from this.gender and the position from the single selectedPosition field, both read when the result arrives. Nothing ties the last two to the search that produced the list, so they are bound to agree only when one gender is ever loaded.

The position is the easier half to see. Say the user is on "women" with selectedPosition at 7, and the screen then calls loadCategories("men"), whose list has 3 entries. The present code emits a model with "men", 7 and those 3 categories, so the position points past the end of the list. If the user then picks position 2 under "men" and goes back, the model for "women" carries 2, and the earlier choice of 7 is lost. With the new code the first switch emits "men" with 0, and the return to "women" emits 7, provided that list still has at least 8 entries.

The second half is about timing. Every call to loadCategories adds another subscription to disposables and leaves the earlier ones running. If "women" is requested and then "men", and the answer for "women" comes last, its callback reads this.gender, finds "men", and emits the women's categories under that label. The screen has no way to notice, because the model looks consistent. After the change the "women" subscription is disposed as soon as "men" is requested, so only the men's list is delivered.

For the selection I keep selectedPosition as the plain public variable it is and swap its value when the gender changes. A custom getter and setter over a map keyed by gender would also work, but gender is lateinit, so such a property would need a special case for every access before the first load. Swapping confines that question to one check of isInitialized in switchSelection. It also keeps a useful behaviour: a position assigned before the first loadCategories call still ends up in the first model, as it does today. Reloading the same gender leaves the position alone too.

For the loads I use a SerialDisposable that is registered once in disposables. Setting it to null before the search starts disposes the previous subscription, and setting it to the new subscription makes that one the next to be replaced. Comparing the requested gender with this.gender inside the callback would be a smaller change, but it would let two loads of the same gender both deliver, and it would still pile up subscriptions. A switchMap over a subject of requests is the other obvious candidate, yet it would also change how a terminal event of one search affects later ones, which I do not want to touch here.

Disposal alone does not quite close the race while results arrive on whatever thread the search uses, because a callback that is already running on another thread cannot be called back. The existing comment points out that this path has no observeOn, unlike the streams in init. I therefore apply observeOnScheduler here as well, which means the constructor parameter has to become a private property. The constructor call in SwitchingProvider is unaffected, since the parameter's position and type stay the same. The scheduler is probably the main thread in production, so loading, disposing and delivering then all happen in one place, and selectedPosition is no longer read from a background thread.

A remembered position can also go stale by itself, because a list may come back shorter than it was. When a non-empty list arrives and selectedPosition is at or beyond its size, showCategories sets the field to 0 before emitting, so the field and the model agree. That matters because CategoryClickListener passes an old position along in ClickedCategory, and that value probably derives from this field. An empty list is left out of the check deliberately: there is nothing to select in it, and resetting would forget a good choice if a full list follows. In that case the model carries the current position, as it does now.

The position is still read when the result arrives, so a category picked while a load is running appears in the model. What does change is a caller that assigns selectedPosition and then loads a different gender: the assigned value now belongs to the gender being left. A caller that resets the field to 0 before switching still gets 0 for a gender it has not visited, but it also wipes the choice it is leaving. CategorySearchFragment calls loadCategories, so it still has to be checked for such a reset.

Error handling of the search stays as it is. The subscription has no onError handler today and gets none here, since how a failed search should be reported is a separate question. The label in the model now comes from the argument of the call that started the search, so it matches the list even if someone assigns gender directly in the meantime.

Tests should drive the view model with a subject per gender and a TestScheduler. One should select 7 under "women", switch to "men" with 3 entries and expect 0, then switch back and expect 7. Another should request both genders, answer "women" last, and expect a single model for "men". Further cases are a position assigned before the first load, a reload of the same gender that delivers only once, a list that shrinks below the remembered position, and an empty list that leaves selectedPosition untouched. One more should check that nothing is emitted until the scheduler runs.

@@ -2,6 +2,7 @@
  * Holds the category screen's state. Category lists for a gender reach the screen through
  * categoryDataSubject. The use case's availability and error streams become paging states on
  * stateSubject. loadCategories must run before gender is read, because gender is lateinit.
+ * Each gender keeps its own selected position, and only the latest load reaches the screen.
  */
 package gender
 
@@ -15,19 +16,26 @@
 import app.ui.base.BaseViewModel
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CategoryViewModel(
   private val useCase: CategorySearch,
   private val searchUseCase: ProductSearchContract,
-  observeOnScheduler: Scheduler,
+  private val observeOnScheduler: Scheduler,
 ) : BaseViewModel(useCase) {
   val categoryDataSubject = PublishSubject.create<CategoryDataModel>()
   val stateSubject = PublishSubject.create<PagingStatus>()
   val clickedCategorySubject = PublishSubject.create<ClickedCategory>()
   val genderSubject = PublishSubject.create<Pair<String, PropertyBase?>>()
+
+  /** The selected position in the current gender's list. */
   var selectedPosition = 0
+
+  // Positions of the genders that were left, brought back when they are loaded again.
+  private val selectedPositions = mutableMapOf<String, Int>()
+  private val categoriesSubscription = SerialDisposable()
   lateinit var gender: String
 
   init {
@@ -52,6 +60,7 @@
         }
       )
     appStateSubs.addTo(disposables)
+    categoriesSubscription.addTo(disposables)
   }
 
   override fun onCleared() {
@@ -60,6 +69,10 @@
     super.onCleared()
   }
 
+  /**
+   * The categories of one gender. The position is that gender's own selection and is never past
+   * the end of a non-empty list.
+   */
   data class CategoryDataModel(
     val gender: String?,
     val selectedPosition: Int,
@@ -76,21 +89,35 @@
     genderSubject.onNext(item.name to item.destination)
   }
 
+  /** Makes the gender current and loads its categories, replacing any load still running. */
   fun loadCategories(gender: String) {
+    switchSelection(gender)
     this.gender = gender
-    // Each model reads gender and selectedPosition when a result arrives, not when this call was
-    // made, so later changes show up in it. No observeOn is applied here, unlike in init, and
-    // every call adds one more subscription to disposables.
+    // The previous load is dropped first, so a late answer to it cannot reach the screen.
+    categoriesSubscription.set(null)
     val subs = useCase.searchCategories(gender)
-      .subscribeBy(onNext = {
-        categoryDataSubject.onNext(
-          CategoryDataModel(
-            this.gender,
-            selectedPosition,
-            it.items
-          )
-        )
-      })
-    subs.addTo(disposables)
+      .observeOn(observeOnScheduler)
+      .subscribeBy(onNext = { showCategories(gender, it.items) })
+    categoriesSubscription.set(subs)
+  }
+
+  private fun switchSelection(newGender: String) {
+    // Before the first load there is no gender to leave, and a position set by then is kept.
+    if (!this::gender.isInitialized || gender == newGender) return
+    selectedPositions[gender] = selectedPosition
+    selectedPosition = selectedPositions[newGender] ?: 0
+  }
+
+  private fun showCategories(
+    gender: String,
+    categories: List<NewCategoryBusinessModel.ParentItem>,
+  ) {
+    // The list may have become shorter since the position was chosen. An empty list has nothing
+    // to select, so it does not reset the position.
+    if (categories.isNotEmpty() && selectedPosition >= categories.size) {
+      selectedPosition = 0
+    }
+    // selectedPosition is read when a result arrives, so a category picked during the load counts.
+    categoryDataSubject.onNext(CategoryDataModel(gender, selectedPosition, categories))
   }
 }
